Long values read from element text are parsed strictly, so an integral value written in decimal notation, such as "12.0" or "12.00", fails with error 458. The bulk path of the same converter already accepts "10.00" as 10, so the same column value can convert from one source and fail from the other. Element text should accept an integral value with a trailing decimal point and zeros, just as bulk strings do. Values with a real fraction or an exponent should still be rejected there, and the bulk path's results should not change.

The converter has three ways into a Long, and they disagree about decimal notation. `readLong` hands the element text straight to `Long.parseLong`. Its own comment says "12.0" and "1E3" both fail there and become error 458. `parseLongBulk` first strips a trailing run of zeros and the decimal point before it, then calls `Long.valueOf`, so "10.00" becomes 10 and "1.5" still fails. `parseLongText` goes through `BigDecimal` and truncates any fraction, so it is the most lenient of the three.

The gap is in the element path. A value that is plainly integral but carries a decimal point is turned away. A long column whose service renders "12.0" in the XML element fails the whole row, while the same value in a bulk result converts cleanly. The bulk parser's comment even says its stripping matches the int bulk parser, so the family already treats "N.000" as integral. The element path is the odd one out.

What I want is for element text to get the bulk path's leniency and nothing more. Truncating fractions like the text path does would be wrong here. The element reader is the strict parser, and quietly turning "12.9" into 12 would hide bad data that is rejected today. Exponent forms like "1E3" should also keep failing. Only trailing zeros after a point are harmless, because the value they denote is exactly an integer.

The stripping logic already exists inside `parseLongBulk`. It checks for a '.', walks back from the end over '0' characters, and cuts the string at the point if the walk stops on one. Copying those five lines into `readLong` would leave two copies that could drift apart. I would rather lift them into a small static helper, `stripZeroFraction`, in this class and call it from both paths. The bulk path then keeps exactly the algorithm it has now, and its results cannot change. The helper is package-private and static, like the other static members here. Nothing outside has to know it exists.

Moving the code into a helper needs care at the edges. The loop condition `i >= 0` guards the walk. Could `i` reach -1 and then `charAt(i)` throw? Only if the string held nothing but zeros, and the helper only walks when the string contains a '.'. That '.' stops the walk first, so the final `charAt(i)` is always in range. ".0" walks back to index 0, finds the point, and yields the empty string, which then fails the parse with a NumberFormatException. That is the same outcome as before. "1.50" walks back to the '5', which is not a point, so the string comes back unchanged and fails the parse. "1.0.0" loses only its last ".0", gives "1.0", and still fails. In each case the helper returns its input either unchanged or cut at the point, never anything odder.

In `readLong` I take the buffer text into a local string once. That string is passed through the helper and into `Long.parseLong`. The FINE log pair keeps using the unstripped text, so the log shows what actually arrived, as it does today. The error code stays 458 and the message key stays "SfAccessorLong.toJava". Only which inputs reach the catch block changes.

Take the element text "12.0". Today `Long.parseLong("12.0")` throws, and the caller gets error 458 after an optional FINE log entry. With the change the helper turns it into "12" and the result is 12L. "12.00" and "12." behave the same way. "-0.0" becomes "-0" and parses to 0. "12.5" is left as it is and still ends in error 458. So does "1E3", which has no point at all, so the helper returns it untouched.

For the bulk path the only difference is where the code sits. `parseLongBulk` still casts the input to String inside the try, so a non-String value still raises the same ClassCastException, which the `NumberFormatException` catch does not handle. The nullable rule is untouched. On a failed parse it returns null unless both the column and its data type are non-nullable, and in that case it raises error 458. The bulk string "10.00" gives 10 before and after, and "1.5" still fails `Long.valueOf`.

Several comments have to follow the behaviour. The file header says element text must be an exact integer for `Long.parseLong`. It should now say that element and bulk strings both lose a trailing point and zeros. The comment in `readLong` calls the parse strict and names "12.0" as a failure, which stops being true. The bulk comment says its stripping matches the int bulk parser. It can also say it matches the element path, now that both share the helper. The helper gets a short javadoc that names what it drops and what it leaves alone.

I considered trimming whitespace around element text while I am at it, but that is a separate decision about malformed input, and it would widen what the strict reader accepts well beyond the stated gap. I also leave `toQueryValue` alone. The ".0" suffix it appends for values beyond plus or minus 2147483647 is outgoing query text, part of what the server sees, and has nothing to do with parsing incoming values.

A test should pin the helper directly. "10.00" gives "10", "10." gives "10", "0.0" gives "0", "1.50" and "1E3" come back unchanged, "100" without a point is untouched, and ".0" gives the empty string. For `readLong`, element text "12.0" should now give 12, while "12.5" and "1E3" still raise error 458. For `parseLongBulk`, the existing expectations should hold as they are: "10.00" gives 10, and "1.5" gives null on a nullable column but error 458 when both the column and its data type are non-nullable.

Callers of `toJava` see one visible difference: element text of an integral value with a zero fraction now converts instead of raising 458. Everything else, including messages, error codes, the bulk nullable rule and the query suffix, stays as it is.

@@ -1,7 +1,8 @@
 /*
- * Converts long column values. Element text must be an exact integer for Long.parseLong, text
- * input goes through BigDecimal and drops any fraction, and bulk strings lose a trailing point and
- * zeros before Long.valueOf. Malformed input becomes error 458 after FINE logging, except that
+ * Converts long column values. Element text and bulk strings lose a trailing decimal point and the
+ * zeros after it before Long.parseLong or Long.valueOf, so only integral values pass there, while
+ * text input goes through BigDecimal and drops any fraction. Malformed input becomes error 458
+ * after FINE logging, except that
  * bulk parsing returns null unless both the column and its data type are non-nullable. Query text
  * appends ".0" to values outside the symmetric range of plus or minus 2147483647.
  */
@@ -27,21 +28,37 @@
     static final long MAX_VALUE = (long) Integer.MAX_VALUE;
     static final long NEG_MAX_VALUE = -MAX_VALUE;
     
+    /**
+     * Drops a trailing decimal point together with the zeros after it, so that an integral value
+     * written in decimal notation such as "10.00" or "10." becomes "10". Text whose fraction is
+     * not all zeros, such as "1.50", and text without a point, such as "1E3", come back unchanged
+     * and are left for the later parse to reject.
+     */
+    static String stripZeroFraction(String strValue) {
+        if (strValue.indexOf('.') > -1) {
+            int i = strValue.length() - 1;
+            while (i >= 0 && strValue.charAt(i) == '0') i--;
+            if (strValue.charAt(i) == '.') strValue = strValue.substring(0, i);
+        }
+        return strValue;
+    }
+    
     
     public Long readLong(Object targetObject, SforceColumn column, ConversionContext context) {
         TextBuffer buffer = readElementText(context.reader, (TextBuffer) targetObject);
         if (buffer == null) return null;
 
+        String text = buffer.toString();
         try {
-            // Strict parse: "12.0" and "1E3" both fail here and become error 458, unlike the text
-            // path.
-            return Long.parseLong(buffer.toString());
+            // Integral decimal notation such as "12.0" or "12.00" is accepted as in the bulk path,
+            // but "12.5" and "1E3" still fail here and become error 458, unlike the text path.
+            return Long.parseLong(stripZeroFraction(text));
         } catch (NumberFormatException ex) {
             CloudLogger log = context.logger;
             if (log.isFineLoggable()) {
                 String message;
                 log.beginSection();
-                log.withPair(column.getName(), buffer.toString());
+                log.withPair(column.getName(), text);
                 message = "SfAccessorLong.toJava";
                 log.log(Level.FINE, message,ex);
             }
@@ -90,14 +107,9 @@
         if (bulkValue == null) return null;
         
         try {
-            String strValue = (String) bulkValue;
-            // The same stripping as the int bulk parser: "10.00" becomes "10", while "1.5" fails
-            // Long.valueOf.
-            if (strValue.indexOf('.') > -1) {
-                int i = strValue.length() - 1;        
-                while (i >= 0 && strValue.charAt(i) == '0') i--;
-                if (strValue.charAt(i) == '.') strValue = strValue.substring(0, i);
-            }
+            // The same stripping as the element path and the int bulk parser: "10.00" becomes
+            // "10", while "1.5" fails Long.valueOf.
+            String strValue = stripZeroFraction((String) bulkValue);
             return Long.valueOf(strValue);
         } catch (NumberFormatException ex) {
         	// Returns null instead of throwing unless both the column and its data type are
